A screen whose location permission was not yet granted when it was created never gets a working location service. Even after the user grants the permission and returns with an activity result, the location service stays missing and that result is dropped. Once the permission check passes on a later activity result, the screen should pick up and prepare the location service and pass the result on to it.

The location service is fetched and initialized in only one place: the block in onCreate that runs when `locationPermissionService.checkPermissionStatus(this)` returns 3. onActivityResult forwards results only when both `locationPermissionService` and `mLocationService` are non-null and the status is 3. The existing comment there already admits the gap: when the permission is granted after onCreate, `mLocationService` is still null and the result goes nowhere. So the usual flow breaks. The screen opens without permission, the user grants it in a flow that ends in onActivityResult, and the result is thrown away. The screen then has no location service until it is destroyed and created again.

I move the fetch-and-init block out of onCreate into a private helper, `setUpLocationService`. It keeps the same null check on the permission service, the same status-3 condition, the same `isInitialized` guard before `init(this)`, and the same ServiceNotFound handling with printing and logging. onCreate calls the helper where the block used to be, so creation behaves exactly as before. In onActivityResult, when the permission service exists but `mLocationService` is still null, I call the helper first. After that, the existing forwarding check runs unchanged. I prefer one shared helper over copying the block into onActivityResult, so the two paths cannot drift apart. I keep the forwarding condition as it is so a screen that already has the service sees no difference.

Here is an example. onCreate sees a status other than 3, so `mLocationService` is null. The user grants the permission and comes back through onActivityResult with some requestCode. Today the `mLocationService != null` test fails, nothing is forwarded, and the service stays null for good. With the helper, the status is 3, so the service is fetched, initialized if needed, and the same result is then forwarded. A second case is a screen created with status 3. It already holds the service, the helper is not called again, and forwarding happens exactly as today.

Edge cases: if the status is still not 3 when the result arrives, the helper does nothing and nothing is forwarded, which matches today. If the lookup throws ServiceNotFound, the assignment never happens. `mLocationService` stays null and forwarding is skipped, and the failure is logged because `mLoggerService` exists by then. The `isInitialized` guard still stops a second `init` when another screen already prepared the shared service. The comment in onCreate that claims the service stays null "for the whole lifetime of this activity" becomes false, and the onActivityResult comment about the gap does too, so I reword both.

A test should pin down four things. First, an activity created with a status other than 3 and later receiving a result with status 3 ends up with a non-null `mLocationService`, and the result reaches it. Second, `init` is not called again when the service reports it is initialized. Third, a result that arrives while the status is still not 3 leaves the service null. Fourth, the normal status-3 creation path still initializes the service once.

@@ -91,9 +91,50 @@
             }
         }
 
+        // Only permission status 3 fetches and prepares the location service; any other status
+        // leaves mLocationService null until onActivityResult finds the permission granted.
+        setUpLocationService();
+
+        // attachBaseContext already fetched these two before the logger existed; fetching again
+        // here lets a lookup failure be logged.
+        gettingAndroidDeviceService();
+
+        gettingLanguageService();
+
+        mCurrentLoadedLanguage = mLanguageService.getApplicationLanguage();
+        if (mAndroidDeviceService != null) {
+            // Layout direction is applied only from API 17 (JELLY_BEAN_MR1), the level at which
+            // right-to-left layout support exists.
+            if (mAndroidDeviceService.getOsVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mLanguageService.changeLayoutDirection(this, mCurrentLoadedLanguage);
+            }
+        }
+
+        isInForegroundMode = true;
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the permission was granted after onCreate, the location service is fetched and
+        // prepared here so the result can still be forwarded to it.
+        if (locationPermissionService != null && mLocationService == null) {
+            setUpLocationService();
+        }
+        if (locationPermissionService != null && mLocationService != null) {
+            if (locationPermissionService.checkPermissionStatus(this) == 3) {
+                mLocationService.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Fetches the location service and initializes it when the permission status is 3; with any
+     * other status, or when the lookup fails, mLocationService is left as it is.
+     */
+    private void setUpLocationService() {
         if (locationPermissionService != null) {
-            // Only permission status 3 fetches and prepares the location service; any other status
-            // leaves mLocationService null for the whole lifetime of this activity.
             if (locationPermissionService.checkPermissionStatus(this) == 3) {
                 try {
                     mLocationService = (LocationService) YellowApplication.mServiceManager.get(ServiceManager.LOCATION_SERVICE);
@@ -108,36 +149,6 @@
                         mLoggerService.logException(new ExceptionLog(exc));
                     }
                 }
-            }
-        }
-
-        // attachBaseContext already fetched these two before the logger existed; fetching again
-        // here lets a lookup failure be logged.
-        gettingAndroidDeviceService();
-
-        gettingLanguageService();
-
-        mCurrentLoadedLanguage = mLanguageService.getApplicationLanguage();
-        if (mAndroidDeviceService != null) {
-            // Layout direction is applied only from API 17 (JELLY_BEAN_MR1), the level at which
-            // right-to-left layout support exists.
-            if (mAndroidDeviceService.getOsVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mLanguageService.changeLayoutDirection(this, mCurrentLoadedLanguage);
-            }
-        }
-
-        isInForegroundMode = true;
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Uses the same status check as onCreate, where mLocationService is assigned; it stays
-        // null when the permission was granted after onCreate.
-        if (locationPermissionService != null && mLocationService != null) {
-            if (locationPermissionService.checkPermissionStatus(this) == 3) {
-                mLocationService.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
